The dashboard chart view model repeats the same presentation code many times. Each of the five vehicle statuses puts its count in brackets and looks up its colour with its own copy of the same expressions. The total label spells out the size and colour spans separately for the digits and for the caption. A change to the label format or to the way colours are resolved has to be made in every copy, and one is easily missed. Define each of these rules once. Slice colours, status labels and the total label must look exactly as they do today.

The code that gathers the vehicle statuses builds five `VehicleStatsModel` objects: running, stopped, device offline, no device and expired. Each one writes out the label as `resources.getString(...) + (" (" + count) + ")"` and the colour as `ContextCompat.getColor(LocoApplication.getInstance(), ...)`. Only the string resource, the count variable and the colour resource differ between the five copies. The surrounding expression is the same every time.

The colour lookup also appears outside those models. The grey slice that stands for an empty chart uses it with `R.color.greybg`, and the total label uses it twice, with `R.color.listprimary_black` and `R.color.smalltext_lightgrey_54`. That makes eight copies of one decision, namely that colours are resolved against the application instance. If that decision ever changes, all eight have to change together, and the compiler does not notice one that is left behind.

The total label has a second kind of repetition. The digits get an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over the range 0 to `countFirst`. The caption gets the same pair of spans over the range from `totalLabel.indexOf(allText)` to `totalLabel.length`. The two pairs differ only in range, dp size and colour, yet they take up most of the formatting code, and the real differences, 20f against 14f and dark against light grey, are hard to pick out among the repeated arguments.

I want three small private helpers, one for each repeated rule. `countLabel` takes the resources, a string resource and a count, and returns the text with the count in brackets. `appColor` takes a colour resource and resolves it against the application instance. `styleRange`, an extension on `SpannableString`, sets the size and colour spans over one range, and it uses `appColor` for its colour. All three are private because nothing outside this class needs them.

The obvious alternative is a single function that builds a whole `VehicleStatsModel`. It would need the resources, the string resource, the count, the colour resource, the numeric argument such as 4 or 10, and the analytics key, which makes six parameters, three or four of them plain integers that are easy to swap by mistake. The numeric argument and the key are genuinely different for each status, so passing them through another function removes no duplication. Keeping the constructor calls and shortening only their repeated arguments leaves each status readable where it stands.

I also considered moving the bracket format into a string resource with placeholders. That would be a reasonable step if translators needed control over the brackets, but it touches resource files and could change the text in some locales, for example in how digits are formatted. The aim here is to leave the visible text alone, so a Kotlin string template that produces the same characters is the better fit.

For a status label, suppose `R.string.running_text` resolves to "Running" and `runningCount` is 3. The present expression first joins " (" with 3, then puts the text in front and ")" behind, which gives "Running (3)". The template in `countLabel` inserts the text, a space, an opening bracket, the count and a closing bracket, which also gives "Running (3)". With a count of 0 both forms give "Running (0)". Negative numbers are not a concern, because these counts are sizes and totals of vehicles.

For the total label, take a vehicle count of 42 and a caption of "All". The string is "42\nAll" and `countFirst` is 2. Today the digits get a 20dp size span and a dark colour span over 0 to 2, and the caption gets a 14dp size span and a light grey colour span over 3 to 6. With the helper, the first call passes 0, `countFirst`, 20f and the dark colour, and the second passes 3, 6, 14f and the light grey. The same four spans land on the same ranges, in the same order. A count of 7 moves the boundaries to 0 to 1 and 2 to 5 in both versions.

The bold `StyleSpan` stays a direct call between the two `styleRange` calls, because only the digits are bold. A boolean parameter for it would make the helper harder to read for the sake of a single use. The flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` is identical in every present call, so it belongs inside the helper rather than among its parameters.

The caption start deserves some care. Today `totalLabel.indexOf(allText)` is evaluated twice, once for each caption span. Setting a span does not alter the characters, so both evaluations give the same index, and I can compute it once as `captionStart`. I keep the search itself instead of deriving the start from `countFirst + 1`. The two agree for a normal caption, but they differ if the caption text is empty, because the search then returns 0, and I do not want to alter even that odd case here.

Little else has to change. The dashboard fragment sets the pie chart's centre text from `buildTotalLabel` and asks for the chart data with `fetchPieChartData`, and both keep their names, parameters and results. No new import is needed, because the helpers use only classes that the present code already uses. The comment that explains the bracketed count with the example of 3 now describes `countLabel`, so it moves there. The comments about the digits and the caption remain correct, since the digits still carry three spans over one range.

A test should pin down what users see rather than the helpers. For the statuses, it should check that a count of 3 produces the status text followed by " (3)", and that each of the five statuses keeps its own colour, because the likeliest slip in this work is pairing a status with a neighbour's resource. For the total label, it should read back the spans and check their sizes, colours and boundaries for one single-digit and one two-digit count. Spans and resources need an Android runtime or a simulated one, so these tests probably belong with whatever instrumented setup the project has.

@@ -52,9 +52,7 @@
             // An empty list draws one grey slice filling the whole ring. fetchPieChartData passes
             // an empty list when every count is zero; a non-empty list whose counts are all zero
             // would give no slices.
-            colorList.add(
-                ContextCompat.getColor(LocoApplication.getInstance(), R.color.greybg)
-            )
+            colorList.add(appColor(R.color.greybg))
             entries.add(PieEntry(100f)) // Add one entry representing everything
         } else {
             // Iterate through the list and build the entries and color list based on non-zero counts
@@ -100,12 +98,10 @@
                 VehicleFragmentDataManager.getCurrentInstance()
                     .getFilteredVehicles(3).await()
                     .size
-            // The label appends the count in brackets; a running count of 3 gives the running text
-            // followed by " (3)".
             val runningVehicleStatsModel = VehicleStatsModel(
-                resources.getString(R.string.running_text) + (" (" + runningCount) + ")",
+                countLabel(resources, R.string.running_text, runningCount),
                 runningCount,
-                ContextCompat.getColor(LocoApplication.getInstance(), R.color.running_color),
+                appColor(R.color.running_color),
                 4,
                 AnalyticsEvents.getRunningVehiclesKey()
             )
@@ -116,9 +112,9 @@
                     .getFilteredVehicles(1).await()
                     .size
             val stoppedVehicleStatsModel = VehicleStatsModel(
-                resources.getString(R.string.stopped_text) + (" (" + stoppedCount) + ")",
+                countLabel(resources, R.string.stopped_text, stoppedCount),
                 stoppedCount,
-                ContextCompat.getColor(LocoApplication.getInstance(), R.color.stopped_color),
+                appColor(R.color.stopped_color),
                 5,
                 AnalyticsEvents.getStoppedVehiclesKey()
             )
@@ -128,9 +124,9 @@
                 VehicleFragmentDataManager.getCurrentInstance()
                     .getFilteredVehicles(6).await().size
             val deviceOfflineStatsModel = VehicleStatsModel(
-                resources.getString(R.string.device_offline_text) + (" (" + deviceStopCount) + ")",
+                countLabel(resources, R.string.device_offline_text, deviceStopCount),
                 deviceStopCount,
-                ContextCompat.getColor(LocoApplication.getInstance(), R.color.device_offline_color),
+                appColor(R.color.device_offline_color),
                 10,
                 AnalyticsEvents.getOfflineVehiclesKey()
             )
@@ -139,9 +135,9 @@
             val noGpsCount =
                 VehicleFragmentDataManager.getCurrentInstance().vehiclesWithNoGps.await().size
             val noDeviceStatsModel = VehicleStatsModel(
-                resources.getString(R.string.no_device_text) + (" (" + noGpsCount) + ")",
+                countLabel(resources, R.string.no_device_text, noGpsCount),
                 noGpsCount,
-                ContextCompat.getColor(LocoApplication.getInstance(), R.color.no_device_color),
+                appColor(R.color.no_device_color),
                 11,
                 AnalyticsEvents.getNoDeviceVehiclesKey()
             )
@@ -150,9 +146,9 @@
             val expiredCount =
                 VehicleFragmentDataManager.getCurrentInstance().expiredVehiclesCount.await()
             val expiredStatsModel = VehicleStatsModel(
-                resources.getString(R.string.expired_text) + (" (" + expiredCount) + ")",
+                countLabel(resources, R.string.expired_text, expiredCount),
                 expiredCount,
-                ContextCompat.getColor(LocoApplication.getInstance(), R.color.expired_color),
+                appColor(R.color.expired_color),
                 12,
                 AnalyticsEvents.getExpiredVehiclesKey()
             )
@@ -209,40 +205,32 @@
         val totalLabel = SpannableString("$vehicleCount\n$allText")
         // The digits are drawn at 20dp, in a dark colour and bold, using three spans over the same
         // range.
-        totalLabel.setSpan(
-            AbsoluteSizeSpan(DeviceUtil.dpToPx(20f, LocoApplication.getInstance()).toInt()),
-            0,
-            countFirst,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        totalLabel.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(LocoApplication.getInstance(), R.color.listprimary_black)
-            ),
-            0,
-            countFirst,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        totalLabel.styleRange(0, countFirst, 20f, R.color.listprimary_black)
         totalLabel.setSpan(StyleSpan(Typeface.BOLD), 0, countFirst, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The caption runs from the first index of allText to the end; with "42\nAll" that is 3 to
         // 6, drawn at 14dp in light grey.
-        totalLabel.setSpan(
-            AbsoluteSizeSpan(DeviceUtil.dpToPx(14f, LocoApplication.getInstance()).toInt()),
-            totalLabel.indexOf(allText),
-            totalLabel.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        totalLabel.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    LocoApplication.getInstance(),
-                    R.color.smalltext_lightgrey_54
-                )
-            ),
-            totalLabel.indexOf(allText),
-            totalLabel.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val captionStart = totalLabel.indexOf(allText)
+        totalLabel.styleRange(captionStart, totalLabel.length, 14f, R.color.smalltext_lightgrey_54)
         return totalLabel
     }
+
+    /**
+     * Appends the count in brackets to the status text; a running count of 3 gives the running
+     * text followed by " (3)".
+     */
+    private fun countLabel(resources: Resources, textRes: Int, count: Int): String =
+        "${resources.getString(textRes)} ($count)"
+
+    private fun appColor(colorRes: Int): Int =
+        ContextCompat.getColor(LocoApplication.getInstance(), colorRes)
+
+    /**
+     * Sets the text size, given in dp, and the text colour from start up to but excluding end.
+     */
+    private fun SpannableString.styleRange(start: Int, end: Int, sizeDp: Float, colorRes: Int) {
+        val sizePx = DeviceUtil.dpToPx(sizeDp, LocoApplication.getInstance()).toInt()
+        setSpan(AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val color = appColor(colorRes)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
